Every button cell in the prompt dialog's button row is built by three near-identical copies of the same code, one in each button setter. The copies already differ in small ways, and any change to the cell's look has to be made three times.

Dividers are also inconsistent. A negative button added to a non-empty row gets a divider. A positive button never does. Adding a negative button first and then the positive one, or adding two positive buttons, leaves neighbouring cells with no divider between them.

Cells should look identical apart from their image, and every two neighbouring cells should be separated by a divider whatever the call order. Where each kind of button lands must not change.

Today the button row is filled by three public setters. `setPositiveButton`, `setNegativeButton` and `setNegativeButton1` each build a cell from scratch. The cell is a horizontal `LinearLayout` with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and centred gravity. It holds an `ImageView` with a drawable background and then a `Button`. The button has fake-bold text, a white background, text colour `#1f92c8`, text size 20 and the caller's listener. The only real difference between the three cells is the drawable: hand, foot and hand-fix. Everything else is copied, with small drift. The positive variant sets bold before the layout params and the negatives do it after. `setNegativeButton1` names its params differently. The negatives also call `btn.setLayoutParams` a second time inside both branches for no reason.

Placement and dividers are where the three methods really differ. `setPositiveButton` always does `buttonLayout.addView(ll)` at the end and never adds a divider. The two negative variants check `buttonLayout.getChildCount() > 0`. If the row is not empty, they insert a two-pixel `#33bfbfbf` view at index 1 and the cell at index 2. If it is empty, they just append the cell. So a divider only appears when a negative follows something. The class comment says exactly that: a divider appears when `setPositiveButton` comes before a negative variant.

That rule leaves visible gaps. Take a caller that does `setNegativeButton("取消", …)` and then `setPositiveButton("确定", …)`. The negative finds an empty row and is appended, giving [取消]. The positive is then appended without a divider, giving [取消, 确定]. Two neighbouring cells run together. Two positive calls give [cell, cell] the same way. The program's screens call the three setters in various combinations, so whether a divider shows depends on call order rather than on the layout.

The wanted behaviour is that any two neighbouring cells are separated by a divider, and that the placement of each kind stays as it is. Positive buttons still go at the end. Negative variants still go right after the first cell when the row is not empty, or are appended when it is empty.

I am pulling the cell construction into one private routine, `createButtonCell(title, imageResId, listener)`. It returns the finished `LinearLayout` with the image and button already added. It uses exactly the params and attributes the three copies use now: MATCH_PARENT/WRAP_CONTENT/1 for the cell, WRAP_CONTENT for both children, white background, `#1f92c8`, size 20 and fake bold. Each public setter then only names its drawable and its placement rule, so the cells cannot drift apart again. The order of `setFakeBoldText` and `setLayoutParams` does not affect the result, so settling on one order changes nothing on screen.

The divider gets its own small builder, `createDivider`. It sets the same colour and the same FILL_PARENT by 2 params that the negatives now pass to `addView(line, 1, viewParams)`. The only difference is that the params are set on the view itself. `ViewGroup.addView(View, int)` takes the child's own layout params when they are present, and a `LinearLayout.LayoutParams` passes the row's check, so the divider is laid out as before.

Placement gets two private helpers. `appendButtonCell` adds a divider first when the row already has children, then appends the cell. `insertButtonCellAfterFirst` keeps the current negative behaviour: a divider at index 1 and the cell at index 2 when the row is not empty, and a plain append otherwise. I considered making the positive setter also insert after the first cell. That would move existing positive buttons and change what current screens show, so appending stays.

These two rules keep the row alternating cell, divider, cell. The first cell always enters an empty row with no divider. An append puts a divider and then a cell after a row whose last child is a cell. An insertion after the first cell puts the divider at index 1 and the cell at index 2, before whatever was at index 1. If anything was there, it was a divider, so the sequence becomes first cell, divider, new cell, divider, rest. No two dividers or two cells can end up adjacent, whatever the order of calls.

Now concrete sequences. Positive, then `setNegativeButton1`, then `setNegativeButton` gives [pos], then [pos, divider, n1], then [pos, divider, n, divider, n1]. That is the same result as today and matches the existing doc on `setNegativeButton1`. A single positive then a single negative gives [pos, divider, neg], also unchanged. The cases that change are the ones with a missing divider. Negative then positive was [neg, pos] and becomes [neg, divider, pos]. Two positives were [pos, pos] and become [pos, divider, pos]. A positive added to [pos, divider, neg] now gives [pos, divider, neg, divider, pos2] where it gave [pos, divider, neg, pos2].

Callers see no API change. The three public signatures stay exactly as they are, so the screens that call `setPositiveButton`, `setNegativeButton` and `setNegativeButton1`, and the subclass `AlertDialogPainBoundary`, still compile. The helpers are private, so they cannot clash with anything the subclass declares. The only visible difference is the extra divider in the orders listed above, which is what is being asked for. Listeners are still attached straight to the button, so callers that dismiss the dialog from their listener behave as before.

Several comments have to follow the code. The class header comment claims a divider only appears when the positive setter precedes a negative one, so it must describe the new rule. The doc on `setPositiveButton` says calling it twice adds two cells, which is now incomplete: it must mention the divider appended in front. The explanatory comment about insertion at index 1 moves onto `insertButtonCellAfterFirst`. Its example now uses a row that already holds a divider, which is the only kind of row with two cells that can still occur. The comment "A value of 20 means 20sp" goes with the removed copy, so I restate it next to the single `setTextSize` call. The docs on the two negative setters stay true as written.

The drawables stay tied to their setters. Hand goes with positive, foot with `setNegativeButton` and hand-fix with `setNegativeButton1`, so a mix-up there would show the wrong icon. Each setter passes its `R.drawable` constant explicitly.

A test should fill a fresh dialog in several orders and read `buttonLayout`'s children. Negative then positive should give three children, with the middle one being the two-pixel divider. Positive then positive should give the same shape. Positive, `setNegativeButton1`, `setNegativeButton` should give five children with dividers at indices 1 and 3, the foot cell at 2 and the hand-fix cell at 4. For any order, a test should also check that cells and dividers alternate and that every cell's second child is a `Button` with the given text, size 20 and the shared colour.

@@ -3,8 +3,10 @@
  * at once, and replacing that dialog's whole window content with a custom layout. The title,
  * message, close image and button row are looked up once from that layout and kept in fields. The
  * setters then write straight into those views. dismiss, isShowing, cancel and the back key are
- * all routed to the internal dialog. Buttons are added as cells to the button row; calling
- * setPositiveButton before a negative variant puts a divider between the two cells.
+ * all routed to the internal dialog. Buttons are added as cells to the button row, all built by
+ * one shared routine; a positive button is appended at the end and a negative variant is placed
+ * right after the first cell. Whatever the order of calls, a divider separates every two
+ * neighbouring cells.
  */
 package com.evdeto.farming.widget;
 
@@ -139,101 +141,53 @@
 
     /**
      * Each call appends a new cell to the end of the button row. The cell holds the hand image
-     * followed by a bold button, centred in a horizontal LinearLayout with weight 1. Calling it
-     * twice adds two cells.
+     * followed by a bold button, centred in a horizontal LinearLayout with weight 1. If the row
+     * already has children, a divider is appended first, so calling it twice gives [cell, divider,
+     * cell] and calling it when the row holds one negative cell gives [negative, divider, positive].
      */
     public void setPositiveButton(String title, final View.OnClickListener listener) {
+        LinearLayout ll = createButtonCell(title, R.drawable.painting_boundary_hand_pain, listener);
+        appendButtonCell(ll);
+    }
+
+    /**
+     * Builds the same kind of cell as setPositiveButton, but with the foot image. If the row
+     * already has children, it inserts a divider at index 1 and the new cell at index 2. After
+     * setPositiveButton, the row becomes [positive, divider, negative]. If the row is empty, the
+     * cell is just appended with no divider.
+     */
+    public void setNegativeButton(String title, final View.OnClickListener listener) {
+        LinearLayout ll = createButtonCell(title, R.drawable.painting_boundary_foot_pain, listener);
+        insertButtonCellAfterFirst(ll);
+    }
+
+    /**
+     * The same placement as setNegativeButton, differing only in the image resource. Calling both
+     * negative variants after one positive button yields [positive, divider, second, divider,
+     * first].
+     */
+    public void setNegativeButton1(String title, final View.OnClickListener listener) {
+        LinearLayout ll = createButtonCell(title, R.drawable.painting_boundary_hand_fix_pain, listener);
+        insertButtonCellAfterFirst(ll);
+    }
+
+    /**
+     * Builds one button cell: a horizontal LinearLayout with weight 1 and centred content, holding
+     * the given image followed by a bold button with a white background. Every button setter uses
+     * it, so all cells look the same apart from the image.
+     */
+    private LinearLayout createButtonCell(String title, int imageResId,
+                                          final View.OnClickListener listener) {
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         ll.setLayoutParams(llParams);
         ll.setGravity(Gravity.CENTER);
         ImageView ivImg = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ivImg.setLayoutParams(params);
-        ivImg.setBackgroundResource(R.drawable.painting_boundary_hand_pain);
-        ll.addView(ivImg);
-
-        Button btn = new Button(context);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btn.getPaint().setFakeBoldText(true);
-        btn.setLayoutParams(params);
-        btn.setText(title);
-        btn.setBackgroundColor(Color.WHITE);
-        btn.setTextColor(Color.parseColor("#1f92c8"));
-        // A value of 20 means 20sp.
-        btn.setTextSize(20);
-        btn.setOnClickListener(listener);
-        ll.addView(btn);
-        buttonLayout.addView(ll);
-    }
-
-    /**
-     * Builds the same kind of cell as setPositiveButton, but with the foot image. If the row
-     * already has children, it inserts a divider at index 1 and the new cell at index 2. After
-     * setPositiveButton, the row becomes [positive, divider, negative]. If the row is empty, the
-     * cell is just appended with no divider.
-     */
-    public void setNegativeButton(String title, final View.OnClickListener listener) {
-        LinearLayout ll = new LinearLayout(context);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        ll.setLayoutParams(llParams);
-        ll.setGravity(Gravity.CENTER);
-        ImageView ivImg = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ivImg.setLayoutParams(params);
-        ivImg.setBackgroundResource(R.drawable.painting_boundary_foot_pain);
-        ll.addView(ivImg);
-
-        Button btn = new Button(context);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btn.setLayoutParams(params);
-        btn.getPaint().setFakeBoldText(true);
-        btn.setText(title);
-        btn.setBackgroundColor(Color.WHITE);
-        btn.setTextColor(Color.parseColor("#1f92c8"));
-        btn.setTextSize(20);
-        btn.setOnClickListener(listener);
-
-        if (buttonLayout.getChildCount() > 0) {
-            btn.setLayoutParams(params);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 2);
-            // Inserting at index 1 pushes any existing child at index 1 or later one place to the
-            // right. With children [a, b], the result is [a, divider, b], and the cell added next
-            // becomes [a, divider, cell, b].
-            buttonLayout.addView(line, 1, viewParams);
-            ll.addView(btn);
-            buttonLayout.addView(ll, 2);
-        } else {
-            btn.setLayoutParams(params);
-            ll.addView(btn);
-            buttonLayout.addView(ll);
-        }
-    }
-
-    /**
-     * The same placement as setNegativeButton, differing only in the image resource. Calling both
-     * negative variants after one positive button yields [positive, divider, second, divider,
-     * first].
-     */
-    public void setNegativeButton1(String title, final View.OnClickListener listener) {
-        LinearLayout ll = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        ll.setLayoutParams(params);
-        ll.setGravity(Gravity.CENTER);
-        ImageView ivImg = new ImageView(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ivImg.setLayoutParams(imgParams);
-        ivImg.setBackgroundResource(R.drawable.painting_boundary_hand_fix_pain);
+        ivImg.setBackgroundResource(imageResId);
         ll.addView(ivImg);
 
         Button btn = new Button(context);
@@ -244,22 +198,47 @@
         btn.setText(title);
         btn.setBackgroundColor(Color.WHITE);
         btn.setTextColor(Color.parseColor("#1f92c8"));
+        // A value of 20 means 20sp.
         btn.setTextSize(20);
         btn.setOnClickListener(listener);
-
+        ll.addView(btn);
+        return ll;
+    }
+
+    /**
+     * Builds the thin divider that separates two neighbouring cells.
+     */
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 2));
+        return line;
+    }
+
+    /**
+     * Appends the cell to the end of the row, with a divider in front of it when the row is not
+     * empty. Together with insertButtonCellAfterFirst this keeps the row alternating cell,
+     * divider, cell.
+     */
+    private void appendButtonCell(LinearLayout cell) {
         if (buttonLayout.getChildCount() > 0) {
-            btn.setLayoutParams(btnParams);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 2);
-            buttonLayout.addView(line, 1, viewParams);
-            ll.addView(btn);
-            buttonLayout.addView(ll, 2);
-        } else {
-            btn.setLayoutParams(btnParams);
-            ll.addView(btn);
-            buttonLayout.addView(ll);
+            buttonLayout.addView(createDivider());
+        }
+        buttonLayout.addView(cell);
+    }
+
+    /**
+     * Places the cell right after the first cell of the row. Inserting at index 1 pushes any
+     * existing child at index 1 or later one place to the right. With children [a, divider, b],
+     * the result is [a, divider, cell, divider, b]. An empty row just gets the cell appended.
+     */
+    private void insertButtonCellAfterFirst(LinearLayout cell) {
+        if (buttonLayout.getChildCount() > 0) {
+            buttonLayout.addView(createDivider(), 1);
+            buttonLayout.addView(cell, 2);
+        } else {
+            buttonLayout.addView(cell);
         }
     }
 
